The footer test covers only one failure. It checks that a failed first page shows the retry text and that a click reaches the loader once, and then it stops. Someone on a bad connection will often tap retry and fail again, and nothing verifies that the footer makes the offer a second time or that the tap still works. If that broke, the list would be stuck with no way forward and the tests would stay green. Please cover retries that fail too, repeatedly, and keep every check we already have on the first failure.

The fake loader's `retry()` only increments a counter. The listener hears nothing when the info view is clicked, so from the footer's side the retry never starts and never ends. The existing test therefore finishes at the moment where the interesting part begins for a user: the click has reached the loader, and what the footer does with the outcome is left open.

The likely trouble lies in state that survives from one failure to the next. A footer has to go from failed to loading and back to failed, and a view that is hidden, relabelled or stripped of its click handler on the way into loading has to be restored when the error arrives. The first failure exercises that path only from a fresh footer. I have no evidence that `PagedListView` gets this wrong; the point is that the test would not notice if it did.

So the loader needs a way to take a retry seriously. I give `FailingLoader` a constructor flag, `retryReportsLoading`. With `false`, `retry()` counts and does nothing else, exactly as today, and the first-failure test keeps running against the same fake. With `true`, it also calls `listener.onPageLoading()`, which is what a loader that really starts work would presumably do. Making every retry report would have been shorter, but it would quietly change what the existing test exercises after its click.

I considered having `retry()` report loading and the error in one go, the way `loadNextPage()` does. That would deliver the error while the click is still being handled, and if the click handler touches the footer after calling the loader, the test would be judging an order of events that a network failure hardly ever produces. A separate `failRetry()` lets the click return first and then reports `onError()`. The test decides when the failure lands, and it stays synchronous, with no threads or waiting.

Take one example: the adapter is set, the info view is clicked, and the retry fails. Under the present fake, `loads` is 1 and `retries` is 1 after the click, the listener has seen one loading report and one error, and there is no second error to look at. With the flag on, the same click gives the same two counts but a second loading report, and `failRetry()` then supplies the second error. At that point the info view has to be visible with the `error_network_retry` text again. A second click has to bring `retries` to 2, and a second `failRetry()` has to restore the offer once more.

Two rounds are the useful minimum. The first shows that the offer comes back after a failed retry; the second click shows that the restored view still acts as a control and does not merely look like one. Checking `retries` against the round number straight after each click also catches a click that calls the loader's `retry()` twice, because the count would jump ahead. A longer loop would only repeat the same transition. After the rounds I also check that `loads` is still 1, since a retry should repeat the failed page through `retry()` and not ask for a next one through `loadNextPage()`.

Both tests need the same activity, list and adapter, so that setup becomes a helper, `footerInfoFor`, which takes the loader and returns the info view. The activity then no longer has to be in scope in the tests: the expected string can come from the info view's own context, which resolves the same resource. The visibility and text checks move together into `assertOffersRetry`, so that the first failure and the later ones are held to the same standard. Nothing is loosened for the first failure: it still checks one load, a visible view, the exact text and one retry after one click.

I leave the state between the click and the failure without an assertion. Whether the info view is hidden during loading or shows some other text is the footer's choice, and these lines do not settle it; pinning a guess would make the test brittle for no gain. The consequence is that if the footer ignored the loading report altogether, the text checks would pass on the old label. That is acceptable here, because what the test has to guarantee is that the user always gets a working way to try again once a retry has failed.

The test holds on to one `TextView` across all rounds, which assumes that the footer updates its info view and does not inflate a new one. The present test already reads and clicks a single instance, so this is probably safe, but it has to be confirmed when the new case runs. The opening comment describes only the first click, so it gains a sentence about failed retries.

@@ -1,7 +1,8 @@
 /*
  * Gives PagedListView a loader whose first page always fails and checks the footer. Setting the
  * adapter starts one load; the failure shows the retry text in the footer's info view, and
- * clicking that view calls the loader's retry once.
+ * clicking that view calls the loader's retry once. A retry that fails as well brings the same
+ * offer back, and it can be clicked again.
  */
 package com.netease.money.i.common.view;
 
@@ -40,6 +41,13 @@
         PageLoadListener listener;
         int loads;
         int retries;
+        /**
+         * When true, a retry reports loading and stays under way until failRetry is called. When
+         * false, a retry is only counted.
+         */
+        final boolean retryReportsLoading;
+
+        FailingLoader(boolean retryReportsLoading) { this.retryReportsLoading = retryReportsLoading; }
 
         /**
          * Reports loading and then an error synchronously, so the footer already shows the failure
@@ -47,7 +55,17 @@
          */
         @Override public void loadNextPage() { loads++; listener.onPageLoading(); listener.onError(); }
         @Override public void refresh() { }
-        @Override public void retry() { retries++; }
+        @Override public void retry() {
+            retries++;
+            if (retryReportsLoading) {
+                listener.onPageLoading();
+            }
+        }
+        /**
+         * Ends a retry with an error. Kept apart from retry so that the click is over before the
+         * failure arrives, as it would be with a real request.
+         */
+        void failRetry() { listener.onError(); }
         @Override public void initState() { }
         /**
          * Reports true only until the first load, which lets the list treat the first call as the
@@ -63,24 +81,48 @@
         @Override public void setPageLoadListener(PageLoadListener pageLoadListener) { listener = pageLoadListener; }
     }
 
-    @Test
-    public void aFailedFirstPageOffersARetryInTheFooter() {
+    /** Attaches the loader to a new list, which starts the first load, and returns the info view. */
+    private static TextView footerInfoFor(FailingLoader loader) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PagedListView list = new PagedListView(activity);
-        FailingLoader loader = new FailingLoader();
         list.setAdapter(new PagedAdapter(activity, loader) {
             @Override
             protected View getPagedItemView(int position, View convertView, ViewGroup parent) {
                 return new View(getContext());
             }
         });
+        return (TextView) list.findViewById(R.id.page_load_info);
+    }
+
+    private static void assertOffersRetry(TextView info) {
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(info.getContext().getString(R.string.error_network_retry), info.getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstPageOffersARetryInTheFooter() {
+        FailingLoader loader = new FailingLoader(false);
+        TextView info = footerInfoFor(loader);
         // Setting the adapter triggers exactly one page load and no more.
         assertEquals(1, loader.loads);
-        TextView info = (TextView) list.findViewById(R.id.page_load_info);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(activity.getString(R.string.error_network_retry), info.getText().toString());
+        assertOffersRetry(info);
         // The info text itself is the retry control: a click calls the loader's retry.
         info.performClick();
         assertEquals(1, loader.retries);
     }
+
+    @Test
+    public void aFailedRetryOffersAnotherRetryInTheFooter() {
+        FailingLoader loader = new FailingLoader(true);
+        TextView info = footerInfoFor(loader);
+        // The second round shows that the restored offer still reacts to a click.
+        for (int round = 1; round <= 2; round++) {
+            info.performClick();
+            assertEquals(round, loader.retries);
+            loader.failRetry();
+            assertOffersRetry(info);
+        }
+        // Retrying repeats the failed page and never asks for a next one.
+        assertEquals(1, loader.loads);
+    }
 }
